When a screen pauses the footer refresh and later resumes it, the countdown for the ad on screen starts over from the full interval. An ad paused near the end of its slot therefore stays up far longer than its configured display time. Resuming should continue the current step with only the time that was left when it was paused.

Right now pauseRefresh cancels the Timer and sets it to null. resumeRefresh then calls startRefreshTimer, which reads intervals[mediaIndex] (falling back to 30 seconds) and schedules the first tick after that full amount. Nothing records when the running countdown would have fired, so any time already spent on the current step is lost at every pause. Take the default "57,57" at index 0. If the screen pauses 40 seconds into the step and resumes, the first tick comes 57 seconds after the resume. The same ad is shown for 97 seconds instead of 57. Each extra pause stretches it again, so frequent screen switches can keep one ad up almost indefinitely and throw off the rotation that intervalSequence is meant to set.

I want to remember the deadline of the current step whenever the timer is scheduled, and turn it into a remaining time when the refresh is paused. startRefreshTimer gets an overload that takes a first delay. The delay is used only when it is positive and shorter than the step's interval; otherwise it falls back to the full interval. The parameterless form passes 0, so requestMedia keeps scheduling full intervals for fresh steps exactly as before. resumeRefresh hands over the stored remainder. Storing an absolute deadline is simpler than storing a start time plus an interval, because the deadline already covers a first delay that was itself a remainder from an earlier pause.

Edge cases. The stored remainder is cleared every time a timer is scheduled. That way a new step started by requestMedia, for example after a tick or an empty or failed image reply that arrives while paused, never inherits a stale value. If the deadline has already passed when the pause happens, the remainder is zero or negative. In that case resume uses the full interval rather than passing a negative delay, which Timer.schedule would reject. The tick message for that deadline has probably already been posted to the handler anyway. Pausing twice leaves the first remainder in place, because the second call finds timer null. Resuming while a timer runs stays a no-op, which keeps the constructor-then-resumeRefresh pattern some screens use unchanged. destroy still cancels without nulling the timer, so a later resume stays a no-op as today.

Only the first delay changes. The period passed to schedule stays refreshMs. The handler cancels the timer on each tick before requestMedia starts a new one, so the period barely matters. The comments on pauseRefresh and resumeRefresh must be rewritten, since resume no longer restarts the countdown.

With "57,57", pausing at 40 seconds and resuming now gives a first tick 17 seconds later, for 57 seconds of display in total. Pausing and resuming with no time on record still gives 57 seconds. A test should pin down that pause followed by an immediate resume does not push the deadline out by a whole interval. It should also check that the step after a tick is again scheduled for the full interval.

@@ -57,6 +57,15 @@
     private final int maxRetries = 3;
     private int currentMedia = 0;
     private int failCount = 0;
+    /**
+     * Time in milliseconds at which the current step's first tick is due, set whenever the timer
+     * is scheduled.
+     */
+    private long refreshDeadline = 0;
+    /**
+     * Time that was left on the current step when refresh was paused; 0 when nothing is left over.
+     */
+    private long pausedRemainingMs = 0;
     private String clickUrl = "", adId = "";
 
     private class FooterRefreshHandler extends Handler {
@@ -231,24 +240,31 @@
     }
 
     /**
-     * Setting the timer to null is what lets resumeRefresh start a new one.
+     * Stops the countdown and remembers how much of the current step is left. Setting the timer to
+     * null is what lets resumeRefresh start a new one.
      */
     public void pauseRefresh() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-    }
-
-    /**
-     * Restarts the countdown for the current step; the ad on screen stays until the first tick.
+            pausedRemainingMs = refreshDeadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues the countdown for the current step with the time left when it was paused, or the
+     * full interval if none is left; the ad on screen stays until the first tick.
      */
     public void resumeRefresh() {
         if (timer == null)
-            startRefreshTimer();
+            startRefreshTimer(pausedRemainingMs);
     }
 
     private void startRefreshTimer() {
+        startRefreshTimer(0);
+    }
+
+    private void startRefreshTimer(long firstDelayMs) {
         // Falls back to 30 seconds when intervals has no entry at mediaIndex or the entry is not a
         // number; "57,57" at index 0 gives 57000.
         int refreshMs = 30 * 1000;
@@ -273,8 +289,13 @@
 
         if (timer != null)
             timer.cancel();
+        // The first tick comes after the time left from a pause, if any, and later ticks keep the
+        // full interval of the step.
+        long delayMs = (firstDelayMs > 0 && firstDelayMs < refreshMs) ? firstDelayMs : refreshMs;
+        pausedRemainingMs = 0;
         timer = new Timer();
-        timer.schedule(task, refreshMs, refreshMs);
+        timer.schedule(task, delayMs, refreshMs);
+        refreshDeadline = System.currentTimeMillis() + delayMs;
     }
 
     private void requestMedia(int param) {
